When bind finds that a required view is missing, it is meant to fail with a NullPointerException naming the first id it could not find. To build that message it asks the root view's resources for the id's name. If those resources do not know the id, the name lookup itself throws Resources.NotFoundException. The caller then gets an error about an unknown resource instead of one about a missing view, with no readable id. This can probably happen in this plugin when the root's context carries other resources.

A missing view should always be reported as the documented NullPointerException, and its message should still identify the id.

Today bind runs its thirty-one lookups inside the labelled block missingId. The first null breaks out to the tail of the method. There the tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment right above the call already admits that getResourceName throws Resources.NotFoundException if these resources do not know the id. So the failure a caller is told to expect is not always the one it gets. The header says bind throws if any lookup fails, and the tail comment says a missing view is reported as a NullPointerException. Both hold only when the resource table answering the name query knows the id.

That is not guaranteed here. The binding lives in a plugin package. The view's resources are whatever its context hands back, and that is probably not always this module's own table. When a view really is missing and the name query fails as well, the secondary exception replaces the primary one. The message then describes an unknown resource id rather than a missing view. Anyone catching the NullPointerException to detect a layout mismatch misses it entirely.

I want the name lookup to degrade rather than throw. I will move it into a small private static helper, describeId. The helper tries getResourceName on the root's resources and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The hex form is how resource ids are usually read, and it is enough to find the entry in the generated R class. Because the helper always returns a string, the tail can always reach the throw of the NullPointerException.

There are other ways to do this that I reject. One is to always print the raw integer. That would lose the readable package:type/entry name in the normal case, where nothing is wrong with the resources, and would change every message callers see today. Another is to wrap the whole tail in a try and throw some other exception type. That would break the documented contract that a missing view is a NullPointerException. Catching only around the name query keeps the happy path and the exception type exactly as they are. It also keeps the catch narrow, so nothing else in bind can be swallowed by it.

Take an example where email_layout is the first missing view. If the root's resources know the id, the result is unchanged under both versions: a NullPointerException reading "Missing required view with ID: " plus the full package:id/email_layout name. If those resources do not know the id, the present lines throw Resources.NotFoundException from getResourceName and the NullPointerException is never built. The new lines throw a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. In both cases the reported view is still the first one missing in lookup order, because the order and the break logic inside missingId do not change.

The helper needs an import for android.content.res.Resources to name the exception it catches. Several comments become inaccurate and need mending. The class header should say which exception bind throws and that the message names the first id not found. The tail comments should stop saying getResourceName can throw, and should describe the hex fallback instead. The local variable missingId keeps its name and its separate namespace from the label, so that remark stays.

There are a few edge cases. getResources on a View comes from its context and is not null in normal use, so I do not add a check for that. The ids passed in are always R.id constants from this file, so the hex form is never zero in practice. The ClassCastException paths, for a wrong root class or a child of the wrong type, are separate failures and remain as they are. No caller inflates anything differently. HomeSettingFragment only calls inflate(layoutInflater) and reads the public fields, so nothing it compiles against changes.

A test should bind a root that lacks one required child, using a Resources whose getResourceName throws NotFoundException for that id. It should assert that a NullPointerException comes out and that its message ends with "0x" plus the hex of that id. A second case with ordinary resources should assert that the message still carries the full resource name. A third case with two missing views should confirm that only the first one in lookup order is named.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the pc_fragment_home_setting layout, so callers reach
  * them without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which end in bind, or passes an already inflated root straight to bind. bind looks up
- * all thirty-one child views by id and hands them to the private constructor, or throws if any
- * lookup fails, so a half-filled binding is never returned. getRoot returns the outer
+ * all thirty-one child views by id and hands them to the private constructor, or throws a
+ * NullPointerException naming the first id not found if any lookup fails, so a half-filled binding
+ * is never returned. The message names the id even when the root's resources cannot resolve its
+ * name; in that case it shows the id in hex. getRoot returns the outer
  * AutoRelativeLayout, which is the view a caller places on screen.
  */
 package com.jalnoren.plugin.worldparentcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +240,21 @@
   }
 
   /**
+   * Names an id for the missing-view message. The full package:type/entry form comes from the
+   * root's resources. When those resources do not know the id, the id is given in hex instead, so a
+   * missing view is still reported as a NullPointerException and not replaced by a
+   * Resources.NotFoundException that names nothing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * rootView must be the root of this layout and an AutoRelativeLayout; another class fails at the
    * cast below, even when every child is found.
    */
@@ -450,11 +468,12 @@
           termsOfService, versionForKidsText, versionText);
     }
     // Reached only through a break. The local named missingId sits in a separate namespace from
-    // the block label of the same name. getResourceName gives the full package:type/entry form, or
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the block label of the same name. describeId gives the full package:type/entry form, or the
+    // id in hex when these resources do not know it, so the lookup failure is always what is
+    // reported.
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException whose message carries the resource name
-    // of the first id not found.
+    // of the first id not found, or its hex value when no name is known.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
